The check for graphics cards known to perform badly with shaders matches names too loosely. Vendor keys and renderer fragments count anywhere in the strings, even inside another word or model number. As a result, the "ati" key also matches the "corporation" in other vendors' names. A current card whose model name merely contains an old model number, such as "Quadro K5200" containing "5200", is classed as a poor shader card, and its shaders and hardware skinning get switched off. A name should only count where it begins a word, while existing matches such as "6150SE" and "X1300/X1550" keep working.

Today isKnownPoorShader lower-cases the vendor string and tests each key with contains. For a vendor that matches, it tests each renderer fragment with contains on the renderer string. isKnownFailure does the same plain contains test against the renderer. A plain substring test is too weak for these lists. The keys and fragments are short, and the NVIDIA fragments are bare four-digit model numbers, so they turn up inside unrelated names.

Two things go wrong. The vendor key "ati" is found inside "nvidia corporation" and inside any other vendor string with "corporation" in it. So the ATI fragment list gets tested against every such card. That is harmless only by luck. The worse problem is on the renderer side. The NVIDIA fragments are numbers like "5200" and "5500", and newer, far more capable cards carry those digits inside their model names. A renderer of "Quadro K5200/PCIe/SSE2" from "NVIDIA Corporation" makes isKnownPoorShader return true. verdict then picks the partial "not capable of running Moviestorm with shaders" branch and sets hwSkinningOk to false, while shadersOk stays false. The launcher then calls setBestGraphics, which writes cgShaders and useHardwareSkinning as false. A strong card therefore loses its shaders.

I want a name to count only where it begins a word, meaning the character before it is not a letter or digit, or it sits at the very start. I deliberately leave the right-hand side open. The intended matches include renderers like "GeForce 6150SE nForce 430", where the fragment is followed by letters. ATI reports renderers like "ATI Radeon X1300/X1550 Series", where the second name follows a slash. A full whole-word test would break the first. Splitting into tokens on spaces would break the second. Checking only the preceding character handles both.

I also considered fixing the vendor side on its own by lengthening the key, the way the driver-link table adds a trailing space to "ATi ". That fixes "corporation" but leaves the model-number problem, and it would mean editing the keys instead of fixing the rule. One small helper serves both the vendor keys and the renderer fragments. I use a plain indexOf loop and a Character.isLetterOrDigit check on the preceding character rather than a regular expression. That way the fragments need no escaping and no new import. The loop keeps searching after an occurrence that is preceded by a letter, so a later valid occurrence in the same string is still found. isKnownFailure gets the same rule, because its renderer list is meant to hold the same kind of fragments and should behave alike. I update its comment too, since "substring match" would no longer be true. Case handling stays as it is. The vendor is still lower-cased and the renderer still matches case exactly.

Here are two examples. First, vendor "NVIDIA Corporation" with renderer "Quadro K5200/PCIe/SSE2". Today both the "ati" and "nvidia" keys match, "5200" is found inside "K5200", and the result is true. Under the new rule, "ati" sits in "corporation" after an 'r' and is rejected. "nvidia" sits at position 0 and is accepted. "5200" follows 'K' and is rejected, and no other fragment occurs, so the result is false and verdict goes on to the Cg and FBO checks. Second, vendor "ATI Technologies Inc." with renderer "ATI Radeon X1300/X1550 Series". "ati" is at the start, and "X1300" follows a space, so the result is still true, as it is today.

There are a few edge cases. The loop starts the next search one past the rejected index, so it always makes progress. A fragment at index 0 counts. An empty fragment would match at once, but none of the lists hold one. A null renderer or vendor would throw as it does now, so nothing changes there.

A test should pin down the following. "GeForce FX 5200/AGP/SSE2", "GeForce 6150SE nForce 430" and "ATI Radeon X1300/X1550 Series" still count as poor shader cards. "Quadro K5200" and "RTX A5500" under an NVIDIA vendor do not. The ATI list is never consulted for a vendor string like "NVIDIA Corporation". The comment on the static lists should state the word-start rule, so whoever adds fragments later knows how they are matched.

@@ -372,29 +372,32 @@
         return glTests.getSummary();
     }
     /**
-     * Case-sensitive substring match against the renderer string.
+     * Case-sensitive match against the renderer string. A fragment only counts where it begins a
+     * word, see startsWordIn.
      */
     boolean isKnownFailure()
     {
         for (String knownFailure : knownFailures)
         {
-            if (renderer.contains(knownFailure))
+            if (startsWordIn(renderer, knownFailure))
                 return true;
         }
         return false;
     }
     /**
-     * Only the vendor is lower-cased. Renderer fragments must match case exactly.
+     * Only the vendor is lower-cased. Renderer fragments must match case exactly. Both the vendor
+     * key and the renderer fragments only count where they begin a word, so "ati" does not match
+     * inside "corporation" and "5200" does not match "K5200".
      */
     boolean isKnownPoorShader()
     {
         for (Entry<String, List<String> > e : knownPoorShaders.entrySet())
         {
-            if (openGlVendor.toLowerCase().contains(e.getKey()))
+            if (startsWordIn(openGlVendor.toLowerCase(), e.getKey()))
             {
                 for (String failure : e.getValue())
                 {
-                    if (renderer.contains(failure))
+                    if (startsWordIn(renderer, failure))
                        return true;
                 }
             }
@@ -412,12 +415,31 @@
         void receive(GraphicsInfo g);
     }
 
+    /**
+     * True when fragment occurs in text at a position that is the start of text or follows a
+     * character that is neither a letter nor a digit. Anything may follow the fragment, so
+     * "6150" matches "6150SE" and "X1550" matches "X1300/X1550", but "5200" does not match "K5200".
+     */
+    static boolean startsWordIn(String text, String fragment)
+    {
+        int from = 0;
+        int index;
+        while ((index = text.indexOf(fragment, from)) >= 0)
+        {
+            if (index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1)))
+                return true;
+            from = index + 1;
+        }
+        return false;
+    }
+
     static Set<String> knownFailures = new HashSet<String>();
     static Map<String, List<String>> knownPoorShaders = new HashMap<String, List<String>>();
     static
     {
         // Renderer name fragments, per vendor, of cards that claim shader support
-        // but perform badly when using shaders.
+        // but perform badly when using shaders. Each fragment must begin a word in the
+        // renderer string, and each key must begin a word in the lower-cased vendor string.
         knownPoorShaders.put("ati", Arrays.asList( "X1550", "X1300") );
         // Keys must stay lower case, because isKnownPoorShader lower-cases only the vendor string.
         knownPoorShaders.put("nvidia", Arrays.asList("8400","5300", "5500", "5950", "5200", "6200", "6800", "6500", "6150", "5700", "7100" ) );
